The scheduling screen's date and time step is fragile. If the screen is recreated, for example on rotation, the date and time the user picked are lost, while the buttons seem to offer a fresh start. Reopening a picker always starts at today or at 09:00 instead of the current choice. Booking sends empty or already-past values and relies on the server to refuse them. The user should keep their picks across recreation and reopen each picker on its current value. Booking should be blocked on the device, with a clear warning, until both parts are picked and the moment lies ahead.

Today the screen keeps the appointment only as two strings, appointment_date and appointment_time. Both start empty and are written only by the picker callbacks. The date callback formats month + 1, day and year as MM/dd/yyyy and puts the result on btn_date. The time callback formats hour and minute as HH:mm and puts that on btn_time. Nothing else holds the choice. When book_appointment runs, it copies whatever those strings hold into Model_Book_Appointment and enqueues the request. Its own javadoc admits that a missing date or time is left for the server to refuse.

That design has three gaps, and they share one cause: the picked moment has no real representation on the screen, only two display strings.

First, recreation. The fields are plain instance fields, and the activity never saves anything in onSaveInstanceState. After a rotation, onCreate runs again, the strings start empty again, and the buttons show their layout labels. The user may believe the pick is still there and tap book. Under the present lines that sends "" for both the date and the time.

Second, reopening. The date dialog is always built from Calendar.getInstance(), and the time dialog is hard-coded to 9, 0. A user who picked 14:30 and wants to change it to 14:45 starts again from 09:00. The existing comment even documents this as a known limitation.

Third, validation. setMinDate stops earlier days, but nothing stops today combined with an hour that has already passed. Nothing stops booking with no pick at all either. In both cases a network round trip and a progress dialog come before the server's warning.

My plan is to keep the picked parts as numbers next to the strings: picked_year, picked_month (0 to 11, as DatePicker reports it), picked_day, picked_hour and picked_minute. A year or hour of -1 means that part is not picked yet. The strings stay. They are what the request carries, and the request format must not change. But they become derived values. Two small helpers, show_picked_date and show_picked_time, write the strings from the numbers with the same format calls as today and set the button text. The picker callbacks then only store the numbers and call the helper. The same helpers restore the display after recreation, so the format lives in one place.

I considered storing the two strings in the saved state and parsing them back. Parsing MM/dd/yyyy and HH:mm back into numbers duplicates the format in reverse, and it is easy to get out of step. Storing five ints in the Bundle is simpler and exact. It also gives the pickers their initial values directly, with no parsing. A single Calendar field was another option. But "date picked, time not yet" is a real state, and a Calendar would need separate flags for it anyway, so the -1 sentinels carry that state instead.

For recreation, I override onSaveInstanceState to put the five ints under private key constants. At the end of onCreate, if savedInstanceState is not null, I read them back with -1 as the default for year and hour. I call each helper only when its part is set, so an unpicked button keeps its layout label. The restore runs after the buttons are found, because the helpers write to btn_date and btn_time.

For reopening, the date dialog opens on picked_year, picked_month and picked_day when a date is set, and on today otherwise. setMinDate stays on the current moment as before. The time dialog opens on picked_hour and picked_minute when a time is set, and at 9, 0 in 24-hour mode otherwise. So a first-time user sees exactly what they see now. I name the locals for the dialog's starting values open_year and so on. They must not clash with the year, month and day parameters of onDateSet inside the anonymous listener.

For validation, book_appointment checks before it builds the request. With no date it shows costum_dialog.warningDialog("", "Please pick a date") and returns. With no time it shows "Please pick a time" and returns. Otherwise it builds a Calendar from the picked parts, with seconds and milliseconds at zero. If that moment is not after Calendar.getInstance(), it warns "Please pick a date and time later than now" and returns. warningDialog with an empty title is already how the server's refusals appear, so the new warnings look the same. Returning early also means no progress dialog is shown and no request is enqueued.

Edge cases. A saved state restored on a later day can carry a date that is now in the past, and the moment check catches it. Picking today and then a past hour passes both pickers but is refused at booking. A user who changes the date after an error keeps the time. The early return comes before the request is built, so the "built anew on each tap" comment stays true. The existing comments about picks being kept after a server refusal or a failure also stay true. The server may still refuse for its own reasons, such as opening hours, and that path is untouched.

Some comments become false and need mending: the class header, which says the pickers only write the two fields and that they start empty; the field javadoc, which says empty strings are sent as they are; the 09:00 comment on the time dialog; and the book_appointment javadoc.

Two examples. Say the user picks month 0, day 5 of year 2030 and hour 9, minute 5, then rotates the device and taps book. Under the present lines the request carries an empty date and an empty time. Under the new lines the restore brings back the five numbers, the buttons read "01/05/2030" and "09:05", and the request carries those strings. Second example: the user picks today at 09:00 when it is already later in the day. Today the request goes out and the server answers. With the new lines the warning about a later moment appears and nothing is sent.

A test should recreate the activity after both picks and assert the button texts and the two fields. It should tap book with nothing picked and assert that no request is made and the date warning shows. It should pick today with a past time and assert the moment warning. It should also check that a valid future pick still produces the same request fields as before, including the unchanged MM/dd/yyyy and HH:mm formats.

@@ -1,9 +1,11 @@
 /*
  * Reads the chosen car type, services, location, total time and price from the intent extras and
  * shows them as a summary. It collects a date and a time from pickers and then sends the booking.
- * The pickers only write appointment_date and appointment_time, which start empty.
- * book_appointment reads those two fields and the values kept in onCreate when the button is
- * tapped. On success it sets MainMenu's static fragment_selected before starting MainMenu.
+ * The pickers keep the chosen day and time as numbers and write appointment_date and
+ * appointment_time from them; both survive the screen being recreated, for example on rotation.
+ * book_appointment first checks that a date and a time are picked and that together they lie
+ * after the current moment, then reads those two fields and the values kept in onCreate when the
+ * button is tapped. On success it sets MainMenu's static fragment_selected before starting MainMenu.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
@@ -54,11 +56,22 @@
  */
 public class ActivityScheduleTime extends ParentWashifyActivity {
 
-    /**
-     * appointment_date and appointment_time start as empty strings and are sent as they are if no
-     * picker was used.
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
+    /**
+     * appointment_date and appointment_time start as empty strings; book_appointment sends nothing
+     * while either is still empty.
      */
     String car_type, total_time, location_id, price, appointment_date = "", appointment_time = "";
+    /**
+     * The picked day (month from 0 to 11, as DatePicker gives it) and time; a year or hour of -1
+     * means that part is not picked yet.
+     */
+    int picked_year = -1, picked_month, picked_day, picked_hour = -1, picked_minute;
     /**
      * The car-details bundle; book_appointment reads its "vehicle_vehicle" entry.
      */
@@ -107,17 +120,21 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From today on, shown as MM/dd/yyyy.
+                // From today on, shown as MM/dd/yyyy. The dialog opens on the last day picked, or
+                // on today if none is picked yet.
                 Calendar today = Calendar.getInstance();
+                int open_year = picked_year != -1 ? picked_year : today.get(Calendar.YEAR);
+                int open_month = picked_year != -1 ? picked_month : today.get(Calendar.MONTH);
+                int open_day = picked_year != -1 ? picked_day : today.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog picker = new DatePickerDialog(ActivityScheduleTime.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months run from 0 to 11, hence month + 1. For example, month
-                        // 0 and day 5 give "01/05/" followed by the four-digit year.
-                        appointment_date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
-                        btn_date.setText(appointment_date);
+                        picked_year = year;
+                        picked_month = month;
+                        picked_day = day;
+                        show_picked_date();
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, open_year, open_month, open_day);
                 // The minimum is the current moment, so earlier days cannot be picked.
                 picker.getDatePicker().setMinDate(today.getTimeInMillis());
                 picker.show();
@@ -126,17 +143,16 @@
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 09:00 in 24-hour mode each time, not at the last time
-                // picked.
+                // The dialog opens in 24-hour mode at the last time picked, or at 09:00 if none
+                // is picked yet.
                 new TimePickerDialog(ActivityScheduleTime.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The time is HH:mm with leading zeros; for example, hour 9 and minute 5
-                        // give "09:05".
-                        appointment_time = String.format(Locale.US, "%02d:%02d", hour, minute);
-                        btn_time.setText(appointment_time);
+                        picked_hour = hour;
+                        picked_minute = minute;
+                        show_picked_time();
                     }
-                }, 9, 0, true).show();
+                }, picked_hour != -1 ? picked_hour : 9, picked_hour != -1 ? picked_minute : 0, true).show();
             }
         });
         findViewById(R.id.book_appointment_btn).setOnClickListener(new View.OnClickListener() {
@@ -145,12 +161,75 @@
                 book_appointment();
             }
         });
-    }
-
-    /**
-     * Books the wash; the server refuses a missing date or time.
+
+        // After recreation, for example on rotation, the picks made before are shown again.
+        if (savedInstanceState != null) {
+            picked_year = savedInstanceState.getInt(STATE_YEAR, -1);
+            picked_month = savedInstanceState.getInt(STATE_MONTH);
+            picked_day = savedInstanceState.getInt(STATE_DAY);
+            picked_hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            picked_minute = savedInstanceState.getInt(STATE_MINUTE);
+            if (picked_year != -1) {
+                show_picked_date();
+            }
+            if (picked_hour != -1) {
+                show_picked_time();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation, for example on rotation, keeps the date and time picked.
+        outState.putInt(STATE_YEAR, picked_year);
+        outState.putInt(STATE_MONTH, picked_month);
+        outState.putInt(STATE_DAY, picked_day);
+        outState.putInt(STATE_HOUR, picked_hour);
+        outState.putInt(STATE_MINUTE, picked_minute);
+    }
+
+    /**
+     * Writes the picked day to appointment_date as MM/dd/yyyy and shows it on the date button.
+     */
+    private void show_picked_date() {
+        // DatePicker months run from 0 to 11, hence month + 1. For example, month 0 and day 5
+        // give "01/05/" followed by the four-digit year.
+        appointment_date = String.format(Locale.US, "%02d/%02d/%04d", picked_month + 1, picked_day, picked_year);
+        btn_date.setText(appointment_date);
+    }
+
+    /**
+     * Writes the picked time to appointment_time and shows it on the time button.
+     */
+    private void show_picked_time() {
+        // The time is HH:mm with leading zeros; for example, hour 9 and minute 5 give "09:05".
+        appointment_time = String.format(Locale.US, "%02d:%02d", picked_hour, picked_minute);
+        btn_time.setText(appointment_time);
+    }
+
+    /**
+     * Books the wash once a date and a time are picked and together lie after the current moment;
+     * otherwise a warning names what to change and nothing is sent.
      */
     private void book_appointment() {
+        // Nothing is sent until both parts are picked and the moment they make lies ahead.
+        if (picked_year == -1) {
+            costum_dialog.warningDialog("", "Please pick a date");
+            return;
+        }
+        if (picked_hour == -1) {
+            costum_dialog.warningDialog("", "Please pick a time");
+            return;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.set(picked_year, picked_month, picked_day, picked_hour, picked_minute, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        if (!moment.after(Calendar.getInstance())) {
+            costum_dialog.warningDialog("", "Please pick a date and time later than now");
+            return;
+        }
+
         // The request is built anew on each tap, so it carries the latest date and time picks.
         Model_Book_Appointment send = new Model_Book_Appointment();
         send.setServerID(saveData.getPermanentServerID());
